The interaction counting in `ScopedFlowHandler` breaks when an end event arrives without a counted start, for example because collection began while an interaction was already under way. The counter drops below zero, so the next start event only brings it back to zero and its `StatePipeline` flag stays false during a live interaction. Every later single interaction on that counter then fails the same way.

An end event that finds its counter at zero should have no effect. Please also separate the counting rules from the flag updates in `emit`, so each can be read alone. Properly paired events must behave as they do today.

The interaction branch keeps three counters, `holderCount`, `scopeCount` and `ownerCount`, and derives one flag from each with a `> 0` comparison. Start events such as `LongValue`, `AddEvent` and `ActionNavigator` add one to their counter. End events such as `RemoveItemEvent`, `DismissEvent`, `HoverInteraction.Exit` and `PhaseValue` subtract one. The subtraction is unconditional, so the arithmetic is right only if this handler has seen the start of everything whose end it sees.

Nothing in the handler guarantees that. It receives whatever the flow emits from the moment collection begins, and interaction flows usually do not replay past events to a new collector. If collection begins while something is already being pressed or hovered, the first related event can be its end. The counter then goes from 0 to -1. The flag is false at that moment, which is correct, so the damage is not visible until later.

Take `holderCount` at 0 and the sequence `RemoveItemEvent`, `LongValue`. Under the present lines the counter goes to -1 and then to 0, so `holderActive` is false after the `LongValue`, although an interaction has just started. With the new rule the first event leaves the counter at 0 and the second raises it to 1, so `holderActive` is true, as it should be.

The error also does not heal. After that first stray end, a complete pair of `LongValue` and `RemoveItemEvent` moves the present counter from -1 to 0 and back to -1, so the flag never becomes true for a single interaction. Only two overlapping starts would get it above zero. Further stray ends push it lower still: two unmatched `HoverInteraction.Exit` events leave `scopeCount` at -2, and two `AddEvent` values are then needed merely to return to 0. The offset lasts for as long as the counter does, so this is worth fixing at the point where it arises.

The fix I want is to lower a counter only while it is positive. An end event that arrives at zero has no counted start to cancel, so ignoring it is the honest reading of the count. I prefer this to clamping where the flags are computed. The `> 0` comparisons already treat a negative count as inactive, so clamping there would change nothing: the offset lives in the stored `element`, and the next start would still be added to a negative number.

A stricter design would remember each open start event and match every end to its own start. That would also cover one case the simple rule does not: an uncounted interaction is still running, a counted one starts, and the uncounted one ends first. The counter then drops from 1 to 0 while the counted interaction continues. Today's arithmetic gives the same early 0, so this is no regression. Matching would need each end event to identify its start, which I would have to check for all of these types, and it would replace the `Ref.IntRef` counters that are passed in. That is too much for this problem.

The guard is needed for all three counters, so I put it in one small private extension on `Ref.IntRef`, `lowerIfPositive`, and not in four separate conditions. A single function also gives the reason for the rule a place to be written down. Someone who later adds another end event then has an obvious function to call and is less likely to write a bare decrement again.

The mapping from event type to counter is the other part that needs work. At present it is a fifteen-line `if`/`else if` chain between the casts of the counters and the flag computation, so the counting rules and the flag handling run together inside `emit`. I move it into a private `countInteraction` that takes the event and the three counters. In that function a `when` on the type reads almost as a table. `RemoveItemEvent` and `DismissEvent` can share a branch, because they stand next to each other in the chain and both lower `holderCount`.

Several things have to stay the same. The types are tested in the same order as in the chain, so an object that happened to satisfy two of the checks would still take the first one. The casts of the counters stay in `emit` ahead of the counting, so a counter of the wrong type still fails before any of them changes. An `Interaction` of some other type matches no branch and changes no counter, and the flags are still computed afterwards, as they are now.

Correctly paired input gives identical results. With `holderCount` at 0, two `LongValue` events followed by a `DismissEvent` give 1, 2 and 1 under both the present and the new lines, and the flag remains true throughout. An ignored end also needs no special treatment further down: the counter remains at 0, the flag computes to false exactly as it did from -1, and that event therefore causes no invalidation that it would not have caused before. The only difference anyone can notice comes with the start events that follow a stray end. They now switch the flag on, and the `StatePipeline` is invalidated for that change.

The counters come from outside as `Ref.IntRef` objects, so other code could in principle read them. Such code would stop seeing negative values produced here. I think it is unlikely that anything depends on a negative count, since a count of active interactions has no meaning below zero. The comments should still state the new guarantee, both in the description of the file and in the class documentation, which currently explains the expected slot types only through the kind 0 example.

A test should construct the handler with three fresh counters and a kind above 1, then send an end event first. It should check that the counter is 0, send the matching start, and check that the counter is 1 and the corresponding flag is true. This deserves repeating for each of the four end types, because each one has its own path to a counter. A second test should pin the overlapping case of two starts and one end, and a third should send an unrelated `Interaction` and confirm that all three counters are untouched.

@@ -3,7 +3,8 @@
  * different objects in each branch. Kind 0 keeps only the newest value running: it cancels and
  * awaits the previous job, then launches a new one for the emitted value. Kind 1 starts or ends a
  * text input session from a Boolean. Any other kind counts interactions in three shared counters
- * and mirrors them into StatePipeline flags.
+ * and mirrors them into StatePipeline flags; an end event that finds its counter at zero is
+ * ignored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,8 +23,23 @@
 import kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest
 
 /**
+ * Lowers a counter only while it is positive. Collection can begin while an interaction is already
+ * under way, so its end event can arrive with the counter at zero. Going negative there would let
+ * the next start event reach only zero and leave its flag false.
+ */
+private fun Ref.IntRef.lowerIfPositive() {
+    if (element > 0) {
+        element--
+    }
+}
+
+/**
  * Each property must hold the type its branch casts it to, or emit throws ClassCastException; for
  * example, kind 0 needs holder as StateHolder2 and scope as CoroutineScope.
+ *
+ * When interactions are counted, holder, scope and owner are the counters, each a Ref.IntRef, and
+ * collector is the StatePipeline that receives the flags. A start event raises its counter and an
+ * end event lowers it, but never below zero.
  */
 class ScopedFlowHandler(
     val holder: Any?,
@@ -67,25 +83,11 @@
                 val ownerCount = owner as Ref.IntRef
                 val scopeCount = scope as Ref.IntRef
                 val holderCount = holder as Ref.IntRef
-                // Paired event types raise and lower one counter each; other Interaction types
-                // change no counter but still recheck the flags.
-                if (emittedValue is LongValue) {
-                    holderCount.element++
-                } else if (emittedValue is RemoveItemEvent) {
-                    holderCount.element--
-                } else if (emittedValue is DismissEvent) {
-                    holderCount.element--
-                } else if (emittedValue is AddEvent) {
-                    scopeCount.element++
-                } else if (emittedValue is HoverInteraction.Exit) {
-                    scopeCount.element--
-                } else if (emittedValue is ActionNavigator) {
-                    ownerCount.element++
-                } else if (emittedValue is PhaseValue) {
-                    ownerCount.element--
-                }
+                // The flags are rechecked below even when the event changes no counter.
+                countInteraction(emittedValue, holderCount, scopeCount, ownerCount)
                 // A flag stays true while its counter is positive: two LongValue events then one
-                // RemoveItemEvent leave holderCount at 1, so it is still true.
+                // RemoveItemEvent leave holderCount at 1, so it is still true. A RemoveItemEvent
+                // that arrives first leaves holderCount at 0, so the next LongValue sets the flag.
                 val holderActive = holderCount.element > 0
                 val scopeActive = scopeCount.element > 0
                 val ownerActive = ownerCount.element > 0
@@ -111,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Applies one interaction to its counter. Paired event types raise and lower one counter each;
+     * other Interaction types change no counter.
+     */
+    private fun countInteraction(
+        interaction: Interaction,
+        holderCount: Ref.IntRef,
+        scopeCount: Ref.IntRef,
+        ownerCount: Ref.IntRef
+    ) {
+        when (interaction) {
+            is LongValue -> holderCount.element++
+            // Either of these two types ends what a LongValue started.
+            is RemoveItemEvent, is DismissEvent -> holderCount.lowerIfPositive()
+            is AddEvent -> scopeCount.element++
+            is HoverInteraction.Exit -> scopeCount.lowerIfPositive()
+            is ActionNavigator -> ownerCount.element++
+            is PhaseValue -> ownerCount.lowerIfPositive()
+        }
+    }
 }
